Any XMLGregorianCalendar is accepted as the SearchDate of an employee details request, but the schema types that element as xs:date. A calendar built with a time of day, or with the day left out, is stored as given and goes out as something other than a plain date, such as "2024-01-31T10:00:00" or "2024-01". The service then rejects it or reads it wrongly, far from where the mistake was made. Setting a search date that is not a plain date should fail at once, with a message that says what was wrong with the calendar.

The search date on this request is held as a plain XMLGregorianCalendar, and setSearchDate stores whatever it is given. The field comment already asks callers to build the value with the time fields undefined, for example with newXMLGregorianCalendarDate(2024, 1, 31, DatatypeConstants.FIELD_UNDEFINED). Nothing checks that advice. XMLGregorianCalendar picks its lexical form from the fields that are set, so the element holds whatever that calendar happens to format as. Nothing in the type keeps it to an xs:date.

The problem has a clear cause. XMLGregorianCalendar can stand for dateTime, date, time, gYearMonth, gYear and several other types, and the request class never narrows that down. A calendar built with newXMLGregorianCalendar(2024, 1, 31, 10, 0, 0, FIELD_UNDEFINED, FIELD_UNDEFINED) is accepted today. It is written as "2024-01-31T10:00:00", and the receiving side then fails schema validation or drops the time in some way of its own. A calendar with year and month but no day is written as "2024-01". A calendar whose defined fields match no schema type at all, such as a year and an hour with nothing in between, is accepted too, and only blows up later inside toXMLFormat with an IllegalStateException. That exception says nothing about SearchDate.

The calendar already knows what it is. getXMLSchemaType() returns DatatypeConstants.DATE exactly when year, month and day are set and the time fields are not; a timezone is allowed either way. For any other valid combination it returns the matching QName, and for an invalid one it throws IllegalStateException. So the check I want is one comparison against DatatypeConstants.DATE inside setSearchDate. When the value is rejected I throw IllegalArgumentException and name the type it actually has along with its lexical form, so the caller sees "dateTime: 2024-01-31T10:00:00" rather than a bare refusal. When getXMLSchemaType itself throws, I wrap that exception in an IllegalArgumentException that says the calendar has no valid XML Schema type and prints the raw year, month, day and hour. I cannot fall back on value.toString() there, because toString goes through toXMLFormat and would throw again.

I considered two other routes. One is to normalise the calendar: clear the time fields and keep the date. That quietly changes what the caller asked for, and it says nothing about a missing day, so it hides the mistake instead of reporting it. The other is to check the types only when the request is sent or marshalled. That moves the failure away from the line that made the mistake, which is the very thing this is meant to fix. Failing in the setter is closer to what the field comment already promises.

Null stays allowed. The existing comment says nothing here enforces that either element is non-null before sending, and that remains true; a separate presence check is a different matter from this one. The check lives in a private static helper so the setter stays short and the two messages sit together. I also add @throws to the setter's Javadoc and update the field comment so it says the setter rejects anything other than a plain date. That needs DatatypeConstants and QName imports.

Unmarshalling is not affected. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never calls the setter. The stand-in service probably receives its requests that way and reads getSearchDate unchanged. Both existing callers, the example and the service test, build the date with newXMLGregorianCalendarDate and an undefined timezone, which gives DATE, so they keep working exactly as before. One edge case remains. XMLGregorianCalendar is mutable, so a caller can still set a valid date and then set the hour on the same object afterwards. Copying the calendar would guard against that, but it would change what getSearchDate returns, so I leave it alone.

As examples, setSearchDate(newXMLGregorianCalendarDate(2024, 1, 31, FIELD_UNDEFINED)) stores the value as before and it marshals as "2024-01-31". Passing newXMLGregorianCalendar(2024, 1, 31, 10, 0, 0, FIELD_UNDEFINED, FIELD_UNDEFINED) is stored silently today. With the check it throws IllegalArgumentException with the message "SearchDate must be an xs:date with year, month and day set and time fields undefined, but the given calendar is of type dateTime: 2024-01-31T10:00:00", and the field keeps its previous value.

A test should pin down four things. A date-only calendar, with and without a timezone, is accepted and returned by the getter unchanged. A dateTime calendar and a gYearMonth calendar are rejected with messages naming "dateTime" and "gYearMonth". A calendar with an invalid mix of fields is rejected with an IllegalArgumentException whose cause is the IllegalStateException. setSearchDate(null) still clears the field without throwing.

@@ -4,7 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -37,7 +39,8 @@
     protected String employeeNumber;
     // SearchDate is an xs:date. Build it with time fields undefined, for example
     // newXMLGregorianCalendarDate(2024, 1, 31, DatatypeConstants.FIELD_UNDEFINED), which writes
-    // "2024-01-31".
+    // "2024-01-31". setSearchDate rejects any calendar whose XML Schema type is not xs:date, such as
+    // one with a time of day or without a day; a timezone is allowed.
     @XmlElement(name = "SearchDate", required = true)
     protected XMLGregorianCalendar searchDate;
 
@@ -76,10 +79,38 @@
      * Sets the value of the searchDate property.
      *
      * @param value allowed object is
-     *              {@link XMLGregorianCalendar }
+     *              {@link XMLGregorianCalendar } of XML Schema type xs:date, or null
+     * @throws IllegalArgumentException if the value is not null and is not an xs:date
      */
     public void setSearchDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkSearchDate(value);
+        }
         this.searchDate = value;
     }
 
+    /**
+     * Checks that a search date has year, month and day set and no time fields, so that it
+     * marshals as an xs:date.
+     *
+     * @param value the calendar to check, never null
+     * @throws IllegalArgumentException if the calendar is of another XML Schema type or of none
+     */
+    private static void checkSearchDate(XMLGregorianCalendar value) {
+        QName schemaType;
+        try {
+            schemaType = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("SearchDate must be an xs:date with year, month and day set"
+                    + " and time fields undefined, but the given calendar has no valid XML Schema type (year="
+                    + value.getYear() + ", month=" + value.getMonth() + ", day=" + value.getDay()
+                    + ", hour=" + value.getHour() + ")", e);
+        }
+        if (!DatatypeConstants.DATE.equals(schemaType)) {
+            throw new IllegalArgumentException("SearchDate must be an xs:date with year, month and day set"
+                    + " and time fields undefined, but the given calendar is of type "
+                    + schemaType.getLocalPart() + ": " + value.toXMLFormat());
+        }
+    }
+
 }
